The archive check interval can only be written as a bare number of minutes, so twice a day is 720 and a week is 10080, which is easy to get wrong when editing the configuration by hand. A natural value such as 12h makes reading the interval fail. Let the interval also be given in days, hours and minutes, for example 1d 12h or 90m, and still be reported in minutes. Setting the same length again should keep such a value as written. Plain numbers must behave as they do today, and unintelligible text must still be rejected.

The interval is kept as text under ARCHIVE_CHECK_INTERVAL, and getArchiveCheckInterval trims that text and hands it straight to Integer.parseInt. So the only thing the configuration can say is a whole number of minutes. That is fine for 15 or 60, but archiving is the kind of job people schedule in hours or days, and then the person writing the value has to do the multiplication and the next reader has to undo it.

Anything friendlier fails today. With 12h as the stored value, the getter calls Integer.parseInt on "12h" and a NumberFormatException comes out. The failure appears when the interval is asked for, because that is where the text is interpreted. So the need is not a new setting; it is a wider reading of the one that exists.

I considered a second property holding the unit, next to the number. That would give two keys that must agree, and a reader that knows only the number would silently take 12 hours for 12 minutes. Keeping the unit inside the one value avoids that: the value is either understood whole or refused. It also means the getter keeps its int result in minutes, so whoever asks for the interval needs no change to benefit.

The form I want to accept is days, hours and minutes in that order, each at most once, with optional spaces and either letter case. A regular expression with three optional groups says this compactly. Because all three groups are optional, the expression alone would also match an empty text and turn it into 0, whereas today an empty value is an error. A lookahead demanding a leading digit closes that gap, so an empty value still goes to Integer.parseInt and still fails.

Compatibility rests on one rule: whatever does not match the form with units goes to Integer.parseInt exactly as now. A text without a unit letter can never match, so 90 gives 90, a negative number stays negative, and nonsense such as abc raises the same NumberFormatException as before. The missing value still defaults to "0", which keeps archiving off. A half-written value such as 1h 30 does not match either, and it is refused instead of guessed at.

Two inputs show the difference. For 1d 12h the present getter throws; afterwards it takes 1 times 1440 plus 12 times 60 and returns 2160. For 90m the present getter also throws, and afterwards it returns 90, the same as the plain 90 gives both before and after. A value of 0h comes back as 0, so it turns archiving off just like a bare 0.

Large amounts need care, since a day multiplies by 1440 and the result is an int. I compute in long and limit each amount to nine digits, so the sum cannot overflow the long. If the total exceeds Integer.MAX_VALUE, the getter throws a NumberFormatException that quotes the text. For instance 2000000d is 2880000000 minutes, which must not wrap into a negative interval. An amount with ten digits does not match and is refused by Integer.parseInt. Either way the caller meets the exception type it already gets for a bad number.

The setter deserves attention too. Today it always writes String.valueOf(minutes), so reading 12h as 720 and setting 720 again would replace the administrator's wording with a number. I let it leave the stored text alone when that text has units and means the same number of minutes. Any other value is written as a plain number, so setting 60 over 12h stores "60", and a stored plain number is rewritten as it is now.

There is a trap in that comparison. The helper answers -1 for text without units, and -1 is also a value someone may pass to the setter. Comparing only the numbers would then skip the write and lose the call. So the setter checks for the "no units" answer first and compares afterwards. The setter also does not go through the getter, because the getter throws on a broken stored value, while setting a good interval over a broken one works today and must go on working.

Some callers carry the interval over as a number. DSArchiveService copies it from one bean into a newly created one through the int getter and setter, and there the result is plain minutes: the length is right, the wording is not kept. I accept that, since the value is still valid and the alternative is a wider interface on the bean. ArchiveServicePage also reads the int, so it gets 720 for 12h.

Two things beyond this class are worth checking. The bean is Serializable, so it probably travels between processes; a side still running the present class would throw on 12h, and both should be updated before units are used. Also, units make long intervals easy to write, and 30d is 43200 minutes. If the archiver turns minutes into milliseconds in int arithmetic, that overflows. This would already be so for the plain number, but it becomes likelier to be met.

A test should load or set up each form and pin the minutes: 1d 12h as 2160, 12H as 720, 90m and 90 as 90, and a missing value as 0. It should expect NumberFormatException for an empty value, 1h 30, 12h 1d and 2000000d. For the setter it should store a bean loaded with 12h after setting 720 and find 12h, then set 60 and find 60, and set -1 over a plain number and read -1 back. The comments that speak of minutes only need to mention the units as well.

@@ -10,11 +10,14 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The configuration bean of the archive service, kept in ArchiveServer.properties: the RMI
  * address of the archive site and the admin account used there, the date property that marks
- * objects for archiving, how often (in minutes, 0 turns it off) the archiver looks for them,
+ * objects for archiving, how often the archiver looks for them (in minutes, or with units as
+ * in 1d 12h; 0 turns it off),
  * and the log level.
  */
 public class DSArchivePropertyBean implements LoggingSetter, Serializable {
@@ -29,6 +32,18 @@
 	private static final String ADMIN_USER_NAME = "adminUserName";
 	private static final String PASSWORD = "password";
 	private static final String ARCHIVE_CHECK_INTERVAL = "archiveCheckInterval";
+
+	// Units that the interval may be written with
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/** Days, hours and minutes in this order, each at most once, e.g. 1d 12h or 90m. */
+	private static final Pattern INTERVAL_WITH_UNITS = Pattern.compile(
+		"(?=\\d)(?:(\\d{1,9})\\s*d)?\\s*(?:(\\d{1,9})\\s*h)?\\s*(?:(\\d{1,9})\\s*m)?",
+		Pattern.CASE_INSENSITIVE);
+
+	/** Answer of unitsToMinutes for a text that is not an interval with units. */
+	private static final long NO_UNITS = -1;
 
 	private Properties valueMap;
 
@@ -46,6 +61,24 @@
 		} else {
 			valueMap.setProperty(key, value);
 		}
+	}
+
+	/**
+	 * The minutes meant by an interval with units, or NO_UNITS if the text is not of that form.
+	 */
+	private static long unitsToMinutes(String text) {
+		Matcher matcher = INTERVAL_WITH_UNITS.matcher(text);
+		if (!matcher.matches()) {
+			return NO_UNITS;
+		}
+		return amount(matcher.group(1)) * MINUTES_PER_DAY
+			+ amount(matcher.group(2)) * MINUTES_PER_HOUR
+			+ amount(matcher.group(3));
+	}
+
+	/** The number in front of a unit; 0 if the unit is not used. */
+	private static long amount(String digits) {
+		return digits == null ? 0 : Long.parseLong(digits);
 	}
 
 	/** RMI address of the archive site, e.g. //host:1099/DocuShare.dsservice; "" if none. */
@@ -98,13 +131,33 @@
 		set(PASSWORD, password);
 	}
 
-	/** Minutes between two archiving passes; 0 (the default) turns archiving off. */
+	/**
+	 * Minutes between two archiving passes; 0 (the default) turns archiving off. The property
+	 * holds either a plain number of minutes or an interval with units, e.g. 1d 12h.
+	 *
+	 * @throws NumberFormatException if the property is neither, or is too long for an int
+	 */
 	public int getArchiveCheckInterval() {
-		return Integer.parseInt(get(ARCHIVE_CHECK_INTERVAL, "0").trim());
+		String text = get(ARCHIVE_CHECK_INTERVAL, "0").trim();
+		long minutes = unitsToMinutes(text);
+		if (minutes == NO_UNITS) {
+			return Integer.parseInt(text);
+		}
+		if (minutes > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Interval too long: \"" + text + "\"");
+		}
+		return (int) minutes;
 	}
 
+	/**
+	 * Sets the minutes between two archiving passes. An interval with units that already means
+	 * this many minutes is kept as it is written.
+	 */
 	public void setArchiveCheckInterval(int minutes) {
-		set(ARCHIVE_CHECK_INTERVAL, String.valueOf(minutes));
+		long current = unitsToMinutes(get(ARCHIVE_CHECK_INTERVAL, "0").trim());
+		if (current == NO_UNITS || current != minutes) {
+			set(ARCHIVE_CHECK_INTERVAL, String.valueOf(minutes));
+		}
 	}
 
 	/**
@@ -120,7 +173,8 @@
 	}
 
 	/**
-	 * Loads the properties from the file.
+	 * Loads the properties from the file. An interval with units is kept as it is written
+	 * there; it is only turned into minutes, and checked, by getArchiveCheckInterval.
 	 */
 	public void load(String path) throws IOException {
 		InputStream is = new FileInputStream(new File(path));
